The dialog manager can crash its callers. DialogFragment.show commits the fragment transaction, and that commit throws IllegalStateException once the top activity has saved its instance state, for example while it sits in the background. That exception escapes every show method into code that only wanted to pop up a dialog. A finishing activity is also treated as a valid host, so the dialog disappears at once. For the once-per-conversation success page, the "already shown" flag is still recorded in that case.

When no dialog can be shown, the methods should decline quietly and report whether anything appeared. The success flag should be stored only after a real show.

Today each of the three show methods follows the same path. It fetches the top activity from ActivitiesManager, returns if it is null, not a UiActivity, or reported by beDestroyed(). It then begins a transaction on the support fragment manager and calls newFragment.show(ft, "dialog"). All three return void, so a caller has no way to tell whether a dialog appeared or one of the guards turned it away.

The weak point is show() itself. It adds the fragment to the transaction it is given and commits it. A plain commit on a support FragmentManager throws IllegalStateException when the manager's state has already been saved. That happens as soon as the host activity has gone through onSaveInstanceState, which is routine while the activity is stopped. The guards here do not rule that out, because an activity can be on top of the tracked stack, be a UiActivity and not be destroyed, and still have saved its state. The success page is triggered from chat and game event handlers. Those are probably the kind of code that runs while the screen is backgrounded, so this is a realistic path, and the exception would travel straight up into them.

The second gap is a host that is finishing. beDestroyed() probably reports only actual destruction. An activity that has called finish() but not yet been torn down passes the check. A dialog shown on it vanishes with it almost immediately. For showSuccessFrgmt with type 0 that matters more than a lost popup. The method writes "sylarix_success_" + cid to preferences right after show(), so the page counts as shown for that conversation and never comes back.

I want every show method to decline quietly in both situations and to tell the caller what happened. Changing the return type from void to boolean does that without breaking anyone. The existing callers invoke showUpgradeFrgmt(expData), showSuccessFrgmt(1, event.num, null) and showSuccessFrgmt(0, 0, cid) as bare statements, so they still compile and simply ignore the result. Every path that used to be a bare return now returns false. The paths that reach a successful show return true.

I am deliberately not trying to force the dialog through with a state-loss-tolerant commit. show(ft, tag) calls commit internally, so going around it would mean poking at DialogFragment's own bookkeeping. Showing a dialog that may be silently dropped on restore is also exactly the unreliable outcome I want to avoid for a once-only page. I am also not checking FragmentManager.isStateSaved() up front, because whether that call exists depends on the support library version in use. Catching the IllegalStateException that commit actually throws works on any version and covers every reason the commit might refuse. When it throws, nothing has been enqueued, so discarding the fragment object is safe.

Because the three methods repeat the same lookup and the same transaction code, I am pulling both into two private helpers so the failure handling lives in one place. The first returns the top activity as a UiActivity, or null when there is none, when it is some other type, when beDestroyed() is true, or when isFinishing() is true. The instanceof test already rejects null, so the separate null check can go. The second begins the transaction, calls show under the tag "dialog", catches IllegalStateException and returns false, otherwise true. The tag and the fragment factories stay exactly as they are.

In showSuccessFrgmt the order matters. The stored-flag check still comes first, so an already flagged cid returns before any activity lookup, now with false. The flag is written only when the show helper returns true. The comment that explained the flag being written after show() needs rewording. It should now say that a refused commit, as well as an early return, leaves the flag unset. Any type other than 0 still skips the flag entirely.

Take the first example: type 0, cid "a:b", with the top UiActivity stopped after saving its state. Today show() throws IllegalStateException out of showSuccessFrgmt into the game fragment's code, and "sylarix_success_a:b" stays unset only because the exception skipped the write. With the change the call returns false, no exception escapes, and the key stays unset. A later call while the activity is in the foreground shows the page and then stores the key.

Now the second example: the same type 0 and cid "a:b", but the top activity has called finish() and is not yet destroyed. Today the dialog is committed onto a dying activity, "sylarix_success_a:b" is saved as true, and the page is lost for good for that conversation. With the change the helper rejects the finishing activity, the method returns false, and the key stays unset. For showDaySignFrgmt and showUpgradeFrgmt the same two situations give false instead of a crash or a vanishing dialog. showUpgradeFrgmt still returns early on a null levelData or null upgrade, now with false.

Two behaviour changes are visible to callers. A finishing activity no longer gets a dialog at all, and every method now returns a value. Neither should surprise anyone, because a dialog on a finishing activity never usefully appeared. No exception type, tag, preference key or preference format changes. The header comment at the top describes the guard chain and currently says nothing about finishing hosts, refused commits or a result. It has to be brought in line, and so do the short javadocs on the three public methods.

A test should pin down several things. With a UiActivity whose fragment manager has saved state, each method returns false and does not throw. In that case showSuccessFrgmt with type 0 leaves "sylarix_success_" + cid unset. With a finishing activity the result is again false, and no success flag is stored. On a live, resumed activity each method returns true, the fragment is found under the tag "dialog", and type 0 stores its flag. A second type 0 call for the same cid returns false without touching the fragment manager, and a type 1 call with a null cid still shows every time.

@@ -1,9 +1,12 @@
 /*
  * Shows modal dialog fragments (break-ice success page, daily sign-in, level upgrade) on whichever
  * activity is currently on top, through one eagerly created singleton. Each show method asks
- * ActivitiesManager for the top activity and gives up unless it is a live UiActivity. It then
- * opens a transaction on that activity's support fragment manager and shows the new fragment under
- * the tag "dialog". Only the success page keeps state, as a per-cid boolean in preferences.
+ * ActivitiesManager for the top activity and gives up unless it is a live UiActivity that is not
+ * finishing. It then opens a transaction on that activity's support fragment manager and shows the
+ * new fragment under the tag "dialog". If that commit is refused because the activity has already
+ * saved its state, the method gives up as well instead of throwing. Every show method returns
+ * whether the dialog was actually shown. Only the success page keeps state, as a per-cid boolean
+ * in preferences, written only after a successful show.
  */
 package com.evranor.icebreaker.alert.manager;
 
@@ -39,73 +42,90 @@
 
     /**
      * 破冰成功页，type为0时每个会话只显示一次
+     *
+     * @return true if the page was shown, false if it was skipped or could not be shown
      */
-    public void showSuccessFrgmt(int type, int sylarix, String cid){
+    public boolean showSuccessFrgmt(int type, int sylarix, String cid){
         // The stored-flag check comes before any activity lookup, so an already-flagged cid
         // returns without touching the UI. Any type other than 0 skips the check and shows every
         // time.
         if (type == 0 && hasShowSylarixSuccess(cid)) {
-            return;
+            return false;
         }
-        Activity activity = ActivitiesManager.getTopActivityInstance();
+        UiActivity activity = getShowableActivity();
         if (activity == null) {
-            return;
+            return false;
         }
-        // Dialogs attach to the top activity when it is a UiActivity. One that is not, or is
-        // already destroyed, gets no dialog.
-        if (!(activity instanceof UiActivity) || ((UiActivity) activity).beDestroyed()) {
-            return;
+        DialogFragment newFragment = SylarixSuccessFrgmt.newInstanceFrgmt(type, sylarix);
+        if (!showDialog(activity, newFragment)) {
+            return false;
         }
-        FragmentTransaction ft = ((UiActivity)activity).getSupportFragmentManager().beginTransaction();
-        DialogFragment newFragment = SylarixSuccessFrgmt.newInstanceFrgmt(type, sylarix);
-        // show() adds the fragment through the given transaction and commits it; all three methods
-        // reuse the tag "dialog".
-        newFragment.show(ft, "dialog");
-        // The flag is written only after show(), so an early return above leaves it unset and a
-        // later call can still show the page. Example key: "sylarix_success_" + "a:b".
+        // The flag is written only after a successful show, so an early return or a refused
+        // commit above leaves it unset and a later call can still show the page.
+        // Example key: "sylarix_success_" + "a:b".
         if (type == 0) {
             PreferencesAccessor accessor = PreferencesAccessor.get("");
             accessor.saveBoolean("sylarix_success_" + cid, true);
         }
+        return true;
     }
 
     /**
      * 签到对话框
      */
-    public void showDaySignFrgmt(){
-        Activity activity = ActivitiesManager.getTopActivityInstance();
+    public boolean showDaySignFrgmt(){
+        UiActivity activity = getShowableActivity();
         if (activity == null) {
-            return;
+            return false;
         }
-        if (!(activity instanceof UiActivity) || ((UiActivity) activity).beDestroyed()) {
-            return;
-        }
-        FragmentTransaction ft = ((UiActivity)activity).getSupportFragmentManager().beginTransaction();
-        DialogFragment newFragment = new DaySignFrgmt();
-        newFragment.show(ft, "dialog");
+        return showDialog(activity, new DaySignFrgmt());
     }
 
     /**
      * 升级对话框
      */
-    public void showUpgradeFrgmt(ExpLevelData levelData){
+    public boolean showUpgradeFrgmt(ExpLevelData levelData){
         // Without upgrade details there is nothing to display, so the method stops before looking
         // up any activity.
         if (levelData == null || levelData.upgrade == null) {
-            return;
+            return false;
         }
 
-        Activity activity = ActivitiesManager.getTopActivityInstance();
+        UiActivity activity = getShowableActivity();
         if (activity == null) {
-            return;
-        }
-        if (!(activity instanceof UiActivity) || ((UiActivity) activity).beDestroyed()) {
-            return;
+            return false;
         }
 
-        FragmentTransaction ft = ((UiActivity)activity).getSupportFragmentManager().beginTransaction();
-        DialogFragment newFragment = UpgradeFragment.newInstanceFrgmt(levelData);
-        newFragment.show(ft, "dialog");
+        return showDialog(activity, UpgradeFragment.newInstanceFrgmt(levelData));
+    }
+
+    /**
+     * Dialogs attach to the top activity when it is a UiActivity. One that is missing, not a
+     * UiActivity, already destroyed or finishing gets no dialog, and null is returned.
+     */
+    private UiActivity getShowableActivity() {
+        Activity activity = ActivitiesManager.getTopActivityInstance();
+        if (!(activity instanceof UiActivity) || ((UiActivity) activity).beDestroyed()
+                || activity.isFinishing()) {
+            return null;
+        }
+        return (UiActivity) activity;
+    }
+
+    /**
+     * show() adds the fragment through the given transaction and commits it; all three methods
+     * reuse the tag "dialog". The commit throws IllegalStateException once the activity has saved
+     * its state, for instance while it is stopped; that case is reported as false instead of
+     * reaching the caller.
+     */
+    private boolean showDialog(UiActivity activity, DialogFragment fragment) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        try {
+            fragment.show(ft, "dialog");
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
